The wallet model holds its money as raw doubles, and the cash coupon as a float, so anyone who adds these amounts or sets them against a price can be off by a fraction of a cent. A 19.99 coupon fails to cover a 19.99 price. We want every wallet amount, including the coin total, readable as an exact two-decimal value. The wallet should also say how a price is met: cash coupon first if wanted, then the available balance, then whatever is left. Negative holdings contribute nothing; negative or non-finite prices are rejected. Existing accessors and fields keep working unchanged.

The wallet keeps amount_last, amount_not and amount_ing as double and cashCouponMoney as float, and hands them out exactly as stored. That is enough to print one figure, but the model offers nothing for the next question a payment screen asks, which is how far this wallet goes towards a price. Each caller has to answer that with its own floating-point arithmetic.

PayActivity already does a small version of it: it subtracts getAmount_last() from the total price, compares the result with zero, and prints whichever of the two is smaller. That expression knows nothing of the coupon and does not say what remains to be paid. Any screen that needs those has to build on the same raw numbers, and that is where the errors come in.

The float is the worst of it. A cashCouponMoney of 19.99f widens to about 19.98999977 as soon as it meets a double. Compared with a price of 19.99 it is smaller, so a plain comparison says that the coupon does not cover a price it matches to the cent. Adding a balance of 10.01 to it for a price of 30.00 gives a sum just under 30, and the wallet again looks short although the two amounts add up exactly.

The doubles have the milder form of the same trouble. With a balance of 99.9 and a price of 100.0, the subtraction gives roughly 0.09999999999999432 rather than 0.10. Printed to two places that is harmless, but it is a poor value to compare or to carry into a further sum. So the cause is not one wrong line; it is that the model has no exact form of its amounts.

I therefore give each amount a companion method returning a BigDecimal with two decimals: exactAmount_last, exactAmount_not, exactAmount_ing, exactCashCouponMoney and exactCoin. The conversion goes through the decimal text of the stored number, Double.toString for the doubles and Float.toString for the coupon. The text is what matters: 19.99f prints as 19.99, so its exact form is 19.99, whereas widening it first would bring the stray digits along. Rounding to two places would hide them in this case, but I prefer not to rely on that.

The obvious alternative is to change the field types to BigDecimal, or at least to make the coupon a double. I reject both. cashCouponMoney is public, so code may read it directly as a float, and its accessors deal in float too. WalletActivity formats several of these getters with a floating-point pattern. The objects are also probably filled from a server reply by a mapper that goes by field or property names, and changing types there is a risk I have no need to take.

On top of the exact amounts sits splitPrice, which takes a price and a flag for whether the cash coupon takes part. It returns a small PriceSplit value holding the price, the coupon part and the balance part, and from those it derives the rest and whether the price is covered. Returning one value instead of several separate methods keeps the figures consistent with each other: the two parts and the rest always add up to the price.

The coupon goes first because the balance is probably the more freely usable money, so it makes sense to spare it. Whether the coupon may be used at all for a given purchase is not something the wallet can know, hence the flag. The order should still be checked against the rule the server applies when it settles a payment, since the split is only a calculation and moves no money.

With the new methods, a coupon of 19.99f, an amount_last of 10.01 and a price of 30.00 with the coupon allowed give a coupon part of 19.99, a balance part of 10.01 and a rest of 0.00, and the price counts as covered. A balance of 99.9 against 100.0 without the coupon gives a balance part of 99.90 and a rest of exactly 0.10.

Each part is bounded on both sides. It is never more than what is still due, so a wallet holding 500 against a price of 20 contributes 20.00 and leaves nothing over. It is never less than zero either: if amount_last were negative, the PayActivity expression would print that negative figure, while the balance part becomes 0.00 and the whole price stays in the rest. The exact accessors themselves keep the sign, because they report what the wallet holds.

A price that is still below zero after rounding makes no sense to split, so splitPrice throws IllegalArgumentException rather than returning something that looks payable. NaN and infinity have no decimal text that BigDecimal accepts, and the NumberFormatException that results is itself an IllegalArgumentException, so a caller faces one kind of failure. The same exception arises if a stored amount that gets used is not finite, and I note that on the exact methods' shared helper.

Two limits deserve to be stated openly. Rounding is half up, so a stored 10.005 reads as 10.01; the amounts probably arrive with at most two decimals, in which case this never shows. And a float cannot hold more than it holds: a coupon of 1234567.89f has the decimal text 1234567.9 and so reads as 1234567.90. The exact method undoes the damage of widening, not the loss in the float itself, and the field's comment already warns about its seven digits.

None of the new instance methods on the wallet starts with get or is, and the wallet gains no instance fields, only a static constant for zero. A mapper that works by fields or by bean properties therefore finds the same set as before. The comment that calls the coin values reachable only through accessors needs adjusting, since exactCoin is another way in, and the comments on the balances and the coupon should point readers to the exact form.

Tests should pin the 19.99f coupon against a 19.99 price as covered with a rest of 0.00, and the same wallet with the flag off, where the coupon part is 0.00. They should also cover the combined 30.00 case, the 99.9 against 100.0 case, a wallet larger than the price, a negative balance, a zero price, and the rejection of a negative price and of NaN. Comparing with equals on BigDecimal is worthwhile here, because it also checks that every figure carries two decimals. One last check is that getCashCouponMoney and the balance getters still return the stored values after a split.

@@ -3,11 +3,20 @@
  * coupons, coin totals with their links, and unpaid counts. Some fields are private behind
  * accessors and some are public. cashCouponMoney and wapUrl are public and also have accessors,
  * while isPublicBank, isPublicBankStatu and reason have none. Unlike several sibling models, it is
- * not Serializable.
+ * not Serializable. The amounts can also be read as exact two-decimal values, and splitPrice works
+ * out how a price is met from the cash coupon and the balance.
  */
 package com.ixnotia.mobile.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WalletInfo {
+
+	/**
+	 * Zero with two decimals, like every exact amount below.
+	 */
+	private static final BigDecimal NOTHING = BigDecimal.valueOf(0, 2);
 
 	public int isPublicBank;// 对公帐号是否绑定
 
@@ -31,7 +40,8 @@
 	private int isVerified;
 	
 	/**
-	 * Three balance amounts kept as double, while cashCouponMoney below is a float.
+	 * Three balance amounts kept as double, while cashCouponMoney below is a float. For sums and
+	 * comparisons use the exact methods, which give each amount to the cent.
 	 */
 	private double amount_last;
 	private double amount_not;
@@ -41,14 +51,16 @@
 
 	/**
 	 * As a float it keeps roughly seven significant digits, compared with about fifteen for the
-	 * double balances.
+	 * double balances. Widened to double it can land just under its decimal value, so
+	 * exactCashCouponMoney starts from the float's own digits.
 	 */
 	public float cashCouponMoney;// 现金券
 
 	public String wapUrl;
 
 	/**
-	 * These counts and coin values are private and reached only through accessors.
+	 * These counts and coin values are private and reached only through methods: the accessors,
+	 * and exactCoin for the coin total to the cent.
 	 */
 	private int notPayPlatformServiceCount;
 	private double ixnotiaCoin;
@@ -138,6 +150,14 @@
 		this.amount_last = amount_last;
 	}
 
+	/**
+	 * amount_last to the cent. This is the balance that splitPrice draws on; a negative balance
+	 * keeps its sign here.
+	 */
+	public BigDecimal exactAmount_last() {
+		return exactAmount(Double.toString(amount_last));
+	}
+
 	public double getAmount_not() {
 		return amount_not;
 	}
@@ -146,6 +166,13 @@
 		this.amount_not = amount_not;
 	}
 
+	/**
+	 * amount_not to the cent. It takes no part in splitPrice.
+	 */
+	public BigDecimal exactAmount_not() {
+		return exactAmount(Double.toString(amount_not));
+	}
+
 	public double getAmount_ing() {
 		return amount_ing;
 	}
@@ -154,6 +181,13 @@
 		this.amount_ing = amount_ing;
 	}
 
+	/**
+	 * amount_ing to the cent. It takes no part in splitPrice.
+	 */
+	public BigDecimal exactAmount_ing() {
+		return exactAmount(Double.toString(amount_ing));
+	}
+
 	public int getAuthenticate() {
 		return authenticate;
 	}
@@ -170,6 +204,14 @@
 		this.cashCouponMoney = cashCouponMoney;
 	}
 
+	/**
+	 * The cash coupon to the cent. Float.toString is used on purpose: going through double first
+	 * would turn 19.99 into 19.98999977.
+	 */
+	public BigDecimal exactCashCouponMoney() {
+		return exactAmount(Float.toString(cashCouponMoney));
+	}
+
 	public String getWapUrl() {
 		return wapUrl;
 	}
@@ -190,6 +232,13 @@
 		this.ixnotiaCoin = ixnotiaCoin;
 	}
 
+	/**
+	 * The coin total to two decimals. Coins take no part in splitPrice.
+	 */
+	public BigDecimal exactCoin() {
+		return exactAmount(Double.toString(ixnotiaCoin));
+	}
+
 	public String getIxnotiaCoinWapUrl() {
 		return ixnotiaCoinWapUrl;
 	}
@@ -221,4 +270,76 @@
 	public void setIxnotiaCoinInvisible(int ixnotiaCoinInvisible) {
 		this.ixnotiaCoinInvisible = ixnotiaCoinInvisible;
 	}
+
+	/**
+	 * Works out how a price is met from this wallet, without changing the wallet. The cash coupon
+	 * goes first when withCashCoupon is true, then amount_last; what neither meets is the rest.
+	 * The price is rounded to the cent. If it is then below zero, or if it is not a finite number,
+	 * IllegalArgumentException is thrown.
+	 */
+	public PriceSplit splitPrice(double price, boolean withCashCoupon) {
+		BigDecimal due = exactAmount(Double.toString(price));
+		if (due.signum() < 0) {
+			throw new IllegalArgumentException("price is below zero: " + price);
+		}
+		BigDecimal couponPart = withCashCoupon ? partOf(due, exactCashCouponMoney()) : NOTHING;
+		BigDecimal balancePart = partOf(due.subtract(couponPart), exactAmount_last());
+		return new PriceSplit(due, couponPart, balancePart);
+	}
+
+	/**
+	 * What the available amount adds towards the amount due: never more than is due, and nothing
+	 * when the available amount is negative.
+	 */
+	private static BigDecimal partOf(BigDecimal due, BigDecimal available) {
+		return available.max(NOTHING).min(due);
+	}
+
+	/**
+	 * Reads the decimal text of a number and rounds it half up to two decimals. NaN and infinity
+	 * have no such text and throw NumberFormatException.
+	 */
+	private static BigDecimal exactAmount(String digits) {
+		return new BigDecimal(digits).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * One price divided over the wallet. The coupon part, the balance part and the rest always add
+	 * up to the price, and none of them is negative.
+	 */
+	public static class PriceSplit {
+
+		private final BigDecimal price;
+		private final BigDecimal couponPart;
+		private final BigDecimal balancePart;
+
+		private PriceSplit(BigDecimal price, BigDecimal couponPart, BigDecimal balancePart) {
+			this.price = price;
+			this.couponPart = couponPart;
+			this.balancePart = balancePart;
+		}
+
+		public BigDecimal getPrice() {
+			return price;
+		}
+
+		public BigDecimal getCouponPart() {
+			return couponPart;
+		}
+
+		public BigDecimal getBalancePart() {
+			return balancePart;
+		}
+
+		/**
+		 * What still has to be paid another way.
+		 */
+		public BigDecimal getRest() {
+			return price.subtract(couponPart).subtract(balancePart);
+		}
+
+		public boolean isCovered() {
+			return getRest().signum() == 0;
+		}
+	}
 }
